The channel selector of an EQ module lists "Off" and then every mixer channel that has an insert, using only the channel's name. When two listed channels have the same name, or one is itself named "Off", their entries read exactly alike and the user cannot tell which one will be picked. Every entry in a module's selector should have its own text, with the channel code shown after a name that would otherwise repeat. Names that are already unique, the codes behind the entries and the order of the list must stay as they are.

The selector state that getSlotInfo returns carries an array of Holder entries. The first has code 0 and the text "Off". Each later one has the code initialIndex + 1 and, as its text, whatever channel.toString() gives. The code identifies the entry for the program, but the text is probably all the user gets to see. Nothing between the call to toString and the call to Holder.withCode compares one name with another, so equal names go straight into the list as equal entries.

Take two channels named "Lead", with initialIndex 2 and 6. The present lines produce the texts "Off", "Lead", "Lead" with the codes 0, 3, 7. The program can tell the last two apart and the reader cannot. A channel named "Off" with initialIndex 3 is worse: the list then holds "Off" with code 0 and "Off" with code 4, and one of them routes a channel while the other means none. Whether toString already adds something distinctive in some cases still has to be checked, but these lines do not rely on that, and neither should the fix.

The value that separates the entries is already at hand. The code is computed for every Holder, and the existing comment states that codes are initialIndex+1 with 0 kept free for "Off". Appending that code to a repeated name gives "Lead (3)" and "Lead (7)" in the first example and "Off (4)" in the second, while the fixed first entry keeps its plain text. I prefer the code to a running count such as first and second, because a running count would move to another channel whenever the set of listed channels changes, whereas the code stays with its channel.

The simplest alternative is to append the code to every entry. That guarantees distinct texts too, but it alters every selector, including the ones that have no problem, and clutters names that are clear already. So I only touch names that occur more than once, and a list of "Lead" and "Bass" comes out as "Off", "Lead", "Bass" both before and after.

That means the names have to be known before the first label is settled, since the first "Lead" cannot tell that a second one follows. The present loop reads a name and builds its Holder in the same step, so it is the wrong place for the decision. I gather the names first in a helper, uniqueLabels, count them in countNames, and let the loop in getSlotInfo pick up the finished text by position. The count starts with "Off" at one, which makes a channel of that name count as a repeat without any special case. The text itself moves to a constant, OFF_LABEL, so the first entry and the count cannot drift apart.

One awkward case remains: a suffixed text may equal the real name of another channel. Suppose "Lead" has code 3, a channel literally named "Lead (3)" has code 5, and another "Lead" has code 7. A single suffix turns the first into "Lead (3)" and brings the ambiguity back. So the suffix is appended again for as long as the result is one of the counted names. Here the texts become "Lead (3) (3)", "Lead (3)" and "Lead (7)". The first is not pretty, but it is distinct, and such names should be rare.

That loop ends because there are only finitely many names and the text grows on each pass. Checking against the original names is also enough. Two suffixed texts cannot be equal, since each ends in its own code in brackets and codes differ between channels, and no suffixed text equals a plain name because the loop rules that out. This rests on initialIndex being unique within the mixer, which is probably so given that the code already serves to identify the entry.

I compare only the channels that are listed, not every channel in the mixer. A channel without an insert does not appear, so it cannot be confused with anything, and marking a lone "Lead" because of an absent namesake would be puzzling. The price is that "Lead" may become "Lead (3)" once a namesake gains an insert. The existing comment says the list is rebuilt on each call, so the text follows the situation just as the list itself does.

What callers pass stays the same. The mixer creates the bank with itself as the only argument and EqChannel takes the bank in its constructor, and neither is affected. The codes still come from the same expression and the entries keep their order, so a stored selection that refers to a code should still point at the same channel. Only the text of repeated names changes. The description at the top of the class speaks of these labels, so it has to mention the rule as well.

A test should build a mixer with a few channels that have inserts and look at both code and text of each entry. It should pin down unique names left untouched, two equal names, a channel named "Off", and the three-channel case where a suffixed text meets a real name. An empty list deserves a check too: with no channel to list, the result is still the single entry "Off" with code 0.

@@ -2,7 +2,9 @@
  * Builds a rack of four EqChannel modules that share a 40-entry parameter array, ten entries per
  * module, and registers them as a group under the configs key. getSlotInfo gives, for one module,
  * a selector state whose labels are "Off" followed by each mixer channel that currently has an
- * insert. That state is paired with the module's first two params and first two defaults.
+ * insert. No two labels of a state read the same: a channel whose name would repeat another label
+ * also shows its channel code. That state is paired with the module's first two params and first
+ * two defaults.
  */
 package blob.eq4;
 
@@ -16,8 +18,14 @@
 import blob.rack3.ParamKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EqBank extends EffectRack<EqChannel> {
+   // Text of the fixed first selector entry, which has code 0
+   private static final String OFF_LABEL = "Off";
+
    public final blob.console4.MixerBase context;
 
    public EqBank(blob.console4.MixerBase mixerBase) {
@@ -57,7 +65,8 @@
    @Override
    public final ChannelState getSlotInfo(int i, int k) {
       ChannelState state = new ChannelState(i);
-      // Labels: "Off" followed by every channel that has an insert
+      // Labels: "Off" followed by every channel that has an insert. Names that would read the same
+      // are told apart by their channel code, see uniqueLabels.
       ArrayList<ProcessorModule> values = new ArrayList<>();
       MixerBase<?> mixer = this.context;
       for(ProcessorModule module : mixer.channels) {
@@ -69,12 +78,13 @@
       // One extra element holds "Off" at position 0. Channel codes are initialIndex+1, so code 0
       // stays free for "Off". The list is rebuilt on each call, so it follows the current inserts.
       Holder[] vals = new Holder[values.size() + 1];
-      vals[0] = Holder.withCode(0, "Off");
+      vals[0] = Holder.withCode(0, OFF_LABEL);
+      String[] channelLabels = uniqueLabels(values);
 
       for(int index = 1; index <= values.size(); index++) {
          ProcessorModule channel = values.get(index - 1);
-         String name = channel.toString();
-         Holder holder = Holder.withCode(channel.channelState.initialIndex + 1, name);
+         String label = channelLabels[index - 1];
+         Holder holder = Holder.withCode(channel.channelState.initialIndex + 1, label);
          vals[index] = holder;
       }
 
@@ -88,4 +98,43 @@
       state.slotD = module.defaults[1];
       return state;
    }
+
+   // Gives one label per channel, in list order. A name that occurs once is used as it is. A name
+   // shared by several channels, or equal to "Off", gets the channel code appended: "Lead (3)".
+   private static String[] uniqueLabels(List<ProcessorModule> channels) {
+      String[] names = new String[channels.size()];
+      for(int i = 0; i < names.length; ++i) {
+         names[i] = channels.get(i).toString();
+      }
+
+      Map<String, Integer> nameCounts = countNames(names);
+      String[] labels = new String[names.length];
+
+      for(int i = 0; i < names.length; ++i) {
+         String label = names[i];
+         if(nameCounts.get(label) > 1) {
+            String suffix = " (" + (channels.get(i).channelState.initialIndex + 1) + ")";
+            // Codes differ, so suffixed labels never equal each other. Repeat the suffix only
+            // while the result is the plain name of another channel.
+            do {
+               label += suffix;
+            } while(nameCounts.containsKey(label));
+         }
+
+         labels[i] = label;
+      }
+
+      return labels;
+   }
+
+   // Counts how often each name occurs; "Off" starts at one for the fixed first entry.
+   private static Map<String, Integer> countNames(String[] names) {
+      Map<String, Integer> counts = new HashMap<>();
+      counts.put(OFF_LABEL, 1);
+      for(String name : names) {
+         counts.merge(name, 1, Integer::sum);
+      }
+
+      return counts;
+   }
 }
